When one mod element throws while handling common or client setup, the remaining elements never get the event. The failure also says nothing about which element caused it. Likewise, if a block, item or entity supplier throws during its registry event, the error gives no hint which kind of object or which entry broke.

Setup should still reach every element even if one fails. Afterwards it should fail with a message naming each element that threw, keeping the original errors. Registry failures should say what kind of object failed and which entry it was. Normal loading must not change.

Right now the mod class forwards `FMLCommonSetupEvent` and `FMLClientSetupEvent` with `elements.elements.forEach(element -> element.init(event))` and the matching `clientLoad` call. The header comment says every element receives the event in sortid order. That only holds while nothing throws. `forEach` stops at the first exception, so every element after a failing one never runs its setup. The exception also goes up to the loader bare, with nothing tying it to an element. For a mod whose content is split over many small element classes, that makes a setup crash much harder to trace than it needs to be.

The registry handlers have the same gap. Each one streams its supplier list through `Supplier::get` straight into an array. If a supplier throws, say a block constructor failing on a bad property, the stack trace shows a lambda inside a stream pipeline. It does not say whether blocks, items or entity types were being built, or where in the list the failing entry sits.

For setup, I want a small static helper. It takes a stage label, the element collection and an action, runs the action on each element in order, and catches `RuntimeException` per element. For each failure it records the element's class name and keeps the exception. When the loop ends and anything failed, it throws one `IllegalStateException`. The message holds the stage, the number of failures and the class names joined by commas. The first failure is the cause and the rest are suppressed, so no stack trace is lost. I keep it generic over the element type, taking an `Iterable<E>` and a `Consumer<? super E>`. The lambdas then still call `init` and `clientLoad` on whatever type `elements.elements` holds, and this class never has to name that type. The list is probably a `List`, and the current `forEach` call would work on any `Iterable`.

I catch only `RuntimeException`, not `Throwable`. Errors such as a missing class on the wrong side should still stop loading at once rather than let other elements keep going in a broken JVM state. Carrying on after a failed element is safe only because the helper always rethrows at the end. The game still does not continue with half-initialised content; the whole point is that every failure gets reported in one run.

For the registries, I could wrap each `Supplier::get` inside the existing streams. But a stream offers no natural index, and the same try/catch would appear three times. Instead a second helper walks a `Collection` of suppliers with a counter and collects the results into a list. It wraps any `RuntimeException` as "Creating <kind> <index> of <size> failed" with the original as cause. The handlers then call `toArray(new Block[0])` and so on. For entity types that gives a raw `EntityType[]`, exactly what `EntityType[]::new` produces today. Here I stop at the first failure on purpose: one broken object makes the registry event unusable anyway, and later suppliers may rely on earlier ones. The collections are probably declared as lists of suppliers of the concrete type. The bounded wildcard parameter accepts them as they are and still infers `Block`, `Item` or `EntityType<?>` for the result.

Take an example: three elements, where the second throws from `init`. Today the first element initialises, the exception escapes, and the third never sees the event. With the helper, all three run, then loading fails with "common setup failed for 1 element(s): " followed by the second element's class name, with its exception as cause. For registries, take four block suppliers where the one at index 2 throws. Today the raw exception comes out of the stream and nothing is registered. Afterwards the failure reads "Creating block 2 of 4 failed", still before `registerAll`, so nothing is registered then either. The index is zero-based, like the list.

When nothing throws, the behaviour is unchanged. Elements get their events in the same order. Each supplier is still called exactly once, during its own registry event. An empty list still yields an empty array and registers nothing. Sounds stay as they are, since they are pre-built objects and no supplier runs. `PACKET_HANDLER` is untouched, so the GUI code that registers message 0 and sends button presses to the server works exactly as before.

The header comment's promise about every element getting the event needs a sentence about the new failure behaviour. The block handler's comment should mention that a failing supplier is reported by position. I need imports for `ArrayList`, `Collection`, `List` and `Consumer`. `Supplier` is still used by the registry helper.

A test should give the setup helper three targets where the middle one throws. It should check that the third still ran, that the thrown exception lists exactly one class name, and that the cause is the original exception. With two failing targets it should find one suppressed exception. For the registry helper, one test should check that results come back in supplier order when all succeed, and another that a throwing supplier at a given index produces that index and the total size in the message.

@@ -2,11 +2,17 @@
  * Entry point that Forge constructs. The constructor first builds SuperAxmodModElements, which
  * creates every tagged element and fills the shared supplier lists. It then subscribes this object
  * to the mod event bus. The registry handlers turn those suppliers into blocks, items and entity
- * types only when each registry event fires. The two setup handlers pass their event to every
- * element in the sortid order the element list already has.
+ * types only when each registry event fires; a supplier that throws is reported with its kind and
+ * position in the list. The two setup handlers pass their event to every element in the sortid
+ * order the element list already has. An element that throws does not keep later elements from
+ * their setup; once all have run, one exception names every element that failed.
  */
 package net.mcreator.superaxmod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -47,29 +53,29 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		runForEach("common setup", elements.elements, element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.elements.forEach(element -> element.clientLoad(event));
+		runForEach("client setup", elements.elements, element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so blocks are created only during the block registry
-		// event; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// event; an empty list registers nothing, and a failing supplier is named by position.
+		event.getRegistry().registerAll(createAll("block", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll("entity type", elements.entities).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
@@ -78,4 +84,46 @@
 		// id it was built with.
 		SuperAxmodModElements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
+
+	/**
+	 * Runs the action on every target in order. A target that throws does not stop the ones after
+	 * it; once all have run, one exception names each failed target, with the first failure as
+	 * cause and the others suppressed.
+	 */
+	private static <E> void runForEach(String stage, Iterable<E> targets, Consumer<? super E> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		for (E target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				failed.add(target.getClass().getName());
+				causes.add(e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+					stage + " failed for " + failed.size() + " element(s): " + String.join(", ", failed), causes.get(0));
+			causes.subList(1, causes.size()).forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Calls every supplier in order and returns what they built. A supplier that throws is reported
+	 * with the kind of object and its zero-based position in the list.
+	 */
+	private static <T> List<T> createAll(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				created.add(supplier.get());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Creating " + kind + " " + index + " of " + suppliers.size() + " failed", e);
+			}
+			index++;
+		}
+		return created;
+	}
 }
